When the presenter asks the other event types list to refresh while one of its rows is being created or bound, the request goes straight to the RecyclerView. The RecyclerView does not accept it in the middle of a layout pass, so it throws and the screen crashes. Such a request should be honoured shortly after that layout pass instead, and several of them should lead to a single refresh. A refresh asked for at any other moment must still happen at once. A refresh still waiting when the adapter is disposed should be dropped.

notifyAdapter is the way the presenter asks for a full refresh, and today it does nothing but call notifyDataSetChanged, whatever the adapter is doing at that moment. RecyclerView forbids that call while it is computing a layout: its observer checks for this state and throws an IllegalStateException. Row creation and binding normally run inside exactly that state, so a refresh request made from within either of them is fatal.

The path from a row back to the refresh is short. onCreateViewHolder hands the adapter presenter to each row presenter, and onBindViewHolder then calls setPosition and bind on the row presenter. Any code reached from those calls can talk to the adapter presenter, which in turn can call notifyAdapter. A typical case would be a bind that sets a widget's state and so fires its listener. Whether a row presenter does this at present still has to be checked, but the adapter offers the route and has no protection on it.

Take a bind for position 3 in which bind leads to notifyAdapter. Under the present lines notifyDataSetChanged runs while the row at position 3 is still being laid out, and the exception comes back up through onBindViewHolder. Under the new lines rowInProgress is true at that point, so notifyAdapter posts deferredRefresh and returns. Bind finishes, the layout pass ends, and the posted refresh then runs from the main looper, when the list can take it.

Now take a request from outside any row. The dialog fragment passes its event type list to the adapter presenter through onDataChange, and that probably ends in notifyAdapter. There rowInProgress is false, so notifyDataSetChanged is called before notifyAdapter returns, just as it is now. I want to keep that, because code that changes the data and expects the adapter to have been told on return should see no difference. That is also why I do not simply post every refresh: it would be less code, but it would delay the ordinary case for no gain.

Asking the RecyclerView itself whether it is computing a layout is the other obvious option. It would mean holding on to the attached list view and following attach and detach, only to learn something the adapter already knows. The presenter code that this adapter starts during layout for a row runs inside the two methods I am guarding, so a flag set around them answers the question with less state. Both methods clear the flag in a finally block, so an exception in a row cannot leave the adapter deferring refreshes for ever.

Several rows may ask during one pass. If rows 0, 1 and 2 each call notifyAdapter while binding, I want one refresh afterwards and not three, since each one is a full rebind. notifyAdapter therefore removes any waiting deferredRefresh before it decides what to do. The same line covers a direct request that arrives while one is still waiting: the immediate refresh already shows the current data, so the waiting one has no purpose left.

disposeEverything is empty today. With a refresh that can sit in the main looper's queue, it gets a job: it removes deferredRefresh, so nothing is delivered to an adapter that has been disposed, and the queue does not keep the adapter and its activity context alive longer than needed. It is probably called when the screen goes away, so losing that refresh should cost nothing.

Two limits remain. A bind that asks for a refresh every single time would now refresh again and again instead of crashing, because each refresh binds the rows anew; such a row presenter would have to be corrected itself. Deferring the notification also does not defer the data: if the presenter shortens its list in the middle of a bind, the rest of that layout pass may still meet the changed list. Neither case works today either, and neither can be settled from notifyAdapter alone.

A test should bind a row whose presenter calls notifyAdapter and check that no change notification reaches a registered observer during the bind, and that exactly one does once the main looper has run. Further cases worth pinning down are several requests within binds giving one notification, a request outside a row notifying before the call returns, a request during row creation behaving as one during a bind, a bind that throws leaving later requests immediate, and disposeEverything cancelling a waiting refresh.

@@ -8,6 +8,8 @@
 package ie.priralio.dispatchit.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,18 @@
     @Named("activity_context")
     Context context;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // True while a row is being created or bound, when RecyclerView rejects change notifications.
+    private boolean rowInProgress;
+
     public OtherEventTypesAdapter(ActivityComponent activityComponent) {
         super(activityComponent);
 
@@ -43,30 +57,49 @@
 
     @Override
     public void disposeEverything() {
-
+        refreshHandler.removeCallbacks(deferredRefresh);
     }
 
     @Override
     public void notifyAdapter() {
+        // Whichever way this request is served, it also covers one that is still waiting.
+        refreshHandler.removeCallbacks(deferredRefresh);
+
+        if (rowInProgress) {
+            // RecyclerView throws if it is notified during layout, so wait until the pass is over.
+            refreshHandler.post(deferredRefresh);
+            return;
+        }
+
         notifyDataSetChanged();
     }
 
     @Override
     public OtherEventTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        OtherEventTypeViewHolder otherEventTypeViewHolder = new OtherEventTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_event_type, parent, false), injector());
-        // The adapter presenter is attached once, when the row is created, because it stays the
-        // same when RecyclerView reuses the row for another position.
-        otherEventTypeViewHolder.getOtherEventTypeViewHolderPresenter().setAdapterPresenter(otherEventTypesAdapterPresenter);
+        rowInProgress = true;
+        try {
+            OtherEventTypeViewHolder otherEventTypeViewHolder = new OtherEventTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_event_type, parent, false), injector());
+            // The adapter presenter is attached once, when the row is created, because it stays the
+            // same when RecyclerView reuses the row for another position.
+            otherEventTypeViewHolder.getOtherEventTypeViewHolderPresenter().setAdapterPresenter(otherEventTypesAdapterPresenter);
 
-        return otherEventTypeViewHolder;
+            return otherEventTypeViewHolder;
+        } finally {
+            rowInProgress = false;
+        }
     }
 
     @Override
     public void onBindViewHolder(OtherEventTypeViewHolder viewHolder, int position) {
-        // The position must be set before bind, or a reused row would render the item it showed
-        // before.
-        viewHolder.getOtherEventTypeViewHolderPresenter().setPosition(position);
-        viewHolder.getOtherEventTypeViewHolderPresenter().bind();
+        rowInProgress = true;
+        try {
+            // The position must be set before bind, or a reused row would render the item it showed
+            // before.
+            viewHolder.getOtherEventTypeViewHolderPresenter().setPosition(position);
+            viewHolder.getOtherEventTypeViewHolderPresenter().bind();
+        } finally {
+            rowInProgress = false;
+        }
     }
 
     @Override
